The restore notification shown after a "no network" failure always offers a Wi-Fi settings button, even when the phone is already on a working Wi-Fi connection by the time the notification is built. The button then sends people to a screen where there is nothing left to fix. Offer it only while Wi-Fi still needs attention, including Wi-Fi that is connected but has no internet. The title, help text, tap target, channel and scene number should stay as they are.

The scene is built for a restore whose error code is the noNetwork code. The code attaches the action from createWifiSettingsAction unconditionally, through setPrimaryAction in the middle of the builder chain. That error code records why the restore stopped, not what the connection looks like now. Wi-Fi can return between the failure and the moment this scene is built, and nothing here looks at the current connection, so the button may point at a problem that has already gone away.

I want the check to decide only about the button. Returning null from match when Wi-Fi is back would be simpler, but it would drop the whole notification, including the percent in the title, the content intent and the STOP_SERVICE type that goes with it. The user still needs to know that the restore stopped, and the content intent is still a useful way back in. So the scene keeps matching exactly as it does, and only the action becomes conditional.

The question to ask is narrower than "is there a network". If mobile data is up but Wi-Fi is not, the Wi-Fi button is still meaningful, so I look for the Wi-Fi transport on the active network. Being joined to an access point is not enough either: behind a sign-in page, or on a router with no uplink, the settings screen is just where the user should go. NET_CAPABILITY_VALIDATED covers that, because the system sets it only after it has confirmed internet access. When the manager or the capabilities are missing, the helper answers false and the button stays, which is the present behaviour.

Take a restore stopped at 40 percent. With Wi-Fi off, the present lines give a title formatted with 40, the help text and the button, and the new lines give the same. With validated Wi-Fi active, the present lines still add the button, while the new ones produce the same title, text, id 109 and channel without it. With Wi-Fi joined but not validated, both versions show the button.

For the missing case I prefer not calling setPrimaryAction at all to passing it null, since I should not assume the bean accepts a null action. That means creating the bean first, setting the action on it when needed, and then running the rest of the chain. This relies on the setters changing the bean they are called on, which is probably so given the fluent style, but is worth confirming. The file's header comment promises a button every time, so it has to change as well. The registry creates this matcher for 302 with no arguments, and that keeps working because no constructor is introduced.

Two things still have to be checked outside this class: that the app holds ACCESS_NETWORK_STATE, which a backup client probably does, and that its minimum API level is at least 23, which getActiveNetwork and the validated capability need. A test should pin down four connection states: no active network, mobile data only, Wi-Fi without validation, and validated Wi-Fi. Only the last should lack the action, and all four should return scene 302 with the same title and content.

@@ -1,12 +1,15 @@
 /*
  * Builds notification scene 302 for a restore task whose error code is the noNetwork code. It
- * mirrors RestoreNotWlanMatcher but has its own help text. It uses the restore title with the
- * total percent, the restore pending intent, a Wi-Fi settings button and the high channel.
+ * mirrors RestoreNotWlanMatcher but has its own help text and its own rule for the button. It uses
+ * the restore title with the total percent, the restore pending intent and the high channel. A
+ * Wi-Fi settings button is added unless Wi-Fi is already online when the scene is built.
  */
 package app.backup.notify;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,21 +39,41 @@
         PendingIntent pendingIntent = BackupPendingIntents.createBackupOrRestorePendingIntent(context, 302, false);
         // The button comes from createWifiSettingsAction, separate from the content intent built
         // above.
-        NotificationCompat.Action action = BackupPendingIntents.createWifiSettingsAction(context, context.getString(2131820904));
+        // It is left out when Wi-Fi has come back since the failure, as the settings page would
+        // have nothing to fix; the content intent still leads back to the restore.
+        NotificationActionsBean bean = new NotificationActionsBean();
+        if (!isWifiOnline(context)) {
+            bean.setPrimaryAction(BackupPendingIntents.createWifiSettingsAction(context, context.getString(2131820904)));
+        }
         // The percent is the single format argument of the shared restore title template; a task
         // at 0 percent formats with 0.
         int percent = CalculateProgressHelper.INSTANCE.getTotalPercent(param.getInfo());
         String helpText = context.getString(2131820980);
-        NotificationActionsBean data = new NotificationActionsBean()
+        NotificationActionsBean data = bean
                 .setTitle(String.format(context.getString(2131820955), percent))
                 .setContent(helpText)
                 .setContentIntents(pendingIntent)
                 .setId(109)
                 .setChannelId("FEATURE_STATUS_HIGH_NOTIFY")
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(helpText))
-                .setPrimaryAction(action)
                 .setForegroundServiceType(ForegroundServiceType.STOP_SERVICE)
                 .create();
         return new NotificationSceneBean(data, 302);
     }
+
+    /**
+     * Whether the active network is Wi-Fi with internet access confirmed by the system. Wi-Fi that
+     * is connected but not validated, such as one behind a sign-in page, does not count.
+     */
+    private static boolean isWifiOnline(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // Without an active network the capabilities are null.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
